The pending vouchers menu goes stale as soon as anything is claimed. Each button remembers the position its voucher had when the menu was built, so after one claim, or a claim made elsewhere, the remaining buttons can point at the wrong entry or past the end of the list. The menu also stays open showing entries that are already gone, and unknown ids leave empty holes in the layout. Clicking an entry should claim that voucher, or nothing if it is no longer pending. The menu should then show the updated list with no gaps.

Today getAllPagesButtons reads the pending id list once per build. It walks the list by position and puts a button at the key equal to that position. The click handler captures finalIndex and passes it straight to claimPending. Nothing ties the click to the voucher id the button displays. The only link is a number that was true when the menu was built.

That number goes stale in ordinary use. Take pending [a, x, b] with x unknown. The menu shows a at key 0 and b at key 2. If the player claims a, the list probably becomes [x, b], but the open inventory still shows b wired to index 2. Clicking it calls claimPending(p, 2) on a two-element list. That is either an out-of-range position or, if more entries follow, a different voucher than the one shown. The same happens if something outside this menu, such as a command, claims or adds entries while the menu is open. Nothing refreshes the display after a click either, so the claimed item stays visible and invites a second click.

The gap layout is a separate awkwardness, spelled out in the existing comment. Keys follow list positions, so a pending id with no definition leaves an empty slot. Once the click no longer depends on the key matching the list position, that coupling has no purpose. I can pack buttons into consecutive slots with a running slot counter. Each button keeps its own record of which entry it shows, so the comment describing the gap has to be rewritten to describe the packing.

For the fix, each button captures the voucher id as well as the index it had at build time. On click, a small private helper, resolvePendingIndex, re-reads getPending for the clicking player. If the built index is still in range and still holds the same id, it uses that index. Otherwise it falls back to indexOf on the id, and it returns -1 when the id is no longer pending at all. Preferring the built index matters when the same voucher id appears more than once. If nothing has moved, the entry clicked is exactly the one claimed, which is what the current code does in the unchanged case.

I considered passing the id to the handler instead of a position. claimPending takes a position, and I don't want to change the handler's contract from this menu. I also considered cancelling the click outright whenever the list changed. That is too strict: a player who claims a and then b would be refused for no visible reason. Resolving by id keeps the handler call as it is and still claims the voucher the player sees.

After the claim attempt, the handler calls openMenu on the clicking player. That runs getAllPagesButtons again, so claimed entries disappear and the remaining buttons carry fresh indices. The handler reopens the menu even when the id has vanished, since that is exactly the case where the display is out of date. This reopen is a visible behaviour change: today the menu simply stays as it was after a click. claimPending probably does not reopen anything itself, but that still has to be checked, so the two don't fight.

Under the new lines, the example gives buttons at 0 and 1 for pending [a, x, b]. Clicking b right after a was claimed elsewhere finds a built index of 2 against a list of size 2. The helper falls back to indexOf(b), which is 1, so it calls claimPending(p, 1). With pending [a, a] and nothing changed, clicking the second button resolves to index 1, because the built index still matches. If someone else already claimed b, indexOf returns -1, no claim is attempted, and the menu reopens without b.

Edge cases: an empty pending list still produces an empty map, as before. Unknown ids are still skipped, but they no longer advance the slot counter. voucherId is effectively final inside the loop body, so the lambda can capture it. The lore handling and the item creation are untouched. The paginated splitting now works on compact keys, so pages fill up rather than carrying holes.

A test should pin down a few things. Keys must be consecutive when an unknown id sits in the middle. A click after the list shrinks must claim by id, not by stale position. A click for an id that is gone must not call claimPending. Duplicate ids must claim the clicked entry when the list is unchanged. The menu must be reopened after every click.

@@ -45,11 +45,13 @@
 
         List<String> pending = this.voucherHandler.getPending(player.getUniqueId());
 
-        // Buttons are keyed by the position in the pending list, not by a running count, so an id
-        // with no definition leaves a gap: with pending [a, x, b] and x unknown, buttons exist at
-        // 0 and 2.
+        // Buttons are packed into consecutive slots, so an id with no definition does not leave a
+        // gap: with pending [a, x, b] and x unknown, buttons exist at 0 and 1. Each button still
+        // remembers which pending entry it shows.
+        int slot = 0;
         for (int index = 0; index < pending.size(); index++) {
-            Optional<VoucherDefinition> definition = this.voucherHandler.findDefinition(pending.get(index));
+            String voucherId = pending.get(index);
+            Optional<VoucherDefinition> definition = this.voucherHandler.findDefinition(voucherId);
 
             if (!definition.isPresent()) {
                 continue;
@@ -64,14 +66,37 @@
 
             item.setItemMeta(meta);
 
-            // The click passes claimPending a position in the pending list as it was read when
-            // this menu was built, not a voucher id.
-            final int finalIndex = index;
-            buttons.put(index, new ItemButton(item, (p, type) ->
-                    this.voucherHandler.claimPending(p, finalIndex)));
+            // The click re-reads the pending list, so a claim made elsewhere since this menu was
+            // built cannot shift it onto a different voucher. The menu is reopened afterwards so
+            // the claimed entry disappears.
+            final int builtIndex = index;
+            buttons.put(slot++, new ItemButton(item, (p, type) -> {
+                int currentIndex = this.resolvePendingIndex(p, voucherId, builtIndex);
+
+                if (currentIndex >= 0) {
+                    this.voucherHandler.claimPending(p, currentIndex);
+                }
+
+                this.openMenu(p);
+            }));
         }
 
         return buttons;
     }
 
+    /**
+     * Finds where the given voucher id sits in the player's pending list right now. The position
+     * seen when the menu was built is preferred, so duplicates of one id claim the entry that was
+     * clicked when nothing has moved. Returns -1 when the id is no longer pending.
+     */
+    private int resolvePendingIndex(Player player, String voucherId, int builtIndex) {
+        List<String> pending = this.voucherHandler.getPending(player.getUniqueId());
+
+        if (builtIndex < pending.size() && voucherId.equals(pending.get(builtIndex))) {
+            return builtIndex;
+        }
+
+        return pending.indexOf(voucherId);
+    }
+
 }
